An alert's confirm button can be tapped the instant the dialog appears, so someone can accept a serious message by reflex without reading it. Callers need a way to hold confirmation back briefly. Support an optional "countdown" fragment argument, an Int in whole seconds. Until it runs out, the confirm button should ignore taps, look inactive and show the seconds left after its label; afterwards its normal label and behaviour return. Recreating the dialog, for example on rotation, must continue the wait and not start it over. Back may still close the alert without confirming. Alerts without the argument must behave as they do today.

The alert takes its texts and button color from the fragment arguments, and a confirm tap dismisses the dialog and then runs the stored callback. Nothing stands between the dialog appearing and that callback. The confirm view gets its text and color, and the click subscription is built straight afterwards, so the button is live as soon as it can be touched. For a plain notice that is fine; for an alert whose callback does something hard to undo, a tap meant for the screen underneath can count as consent.

The throttling in the click chain does not help here. It passes the first click in each 500 ms window and drops the repeats, so it protects against a double tap and lets the very first one through however early it comes. Stretching that window would not change this, because the first click is exactly the one I want to hold back. Delaying the callback after the tap would be wrong as well, since the user would already have committed.

So the button itself has to be inactive for a while, and the caller has to say for how long. The existing configuration all arrives through string keys in the arguments, so a "countdown" key holding an Int of seconds fits how callers already set up an alert. A setter would be less suitable: a value held only in a field is gone when the system builds a fresh fragment instance, whereas arguments are kept with the fragment. With the key missing, the value is zero and the whole mechanism stays out of the way.

For the inactive state I disable the text view. A disabled view performs no click on touch, so the click stream emits nothing and its subscription can stay as it is. Filtering events inside the stream would also work, but the button would still react to presses while doing nothing. Because the label can carry an explicit color set through setTextColor, disabling alone may not look any different, so I also fade the view with alpha while it waits and return it to full opacity at the end.

The label needs some care. When the caller gives no "button" text, the layout's own text stays, so I cannot build the waiting label from the argument. I read the text from the view once the optional override has been applied, use that as the base, and append the remaining seconds in parentheses. At zero I put the base text back unchanged, which covers both sources of the label with the same code.

Take arguments with "button" set to "Delete" and "countdown" set to 3. Under the present code the "countdown" entry is never read, the button shows "Delete" and the first tap is accepted immediately. With the change the button opens disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and after three seconds reads "Delete" again at full opacity and takes taps. If the same arguments leave out "countdown", the remaining value is 0, the start routine returns at once, and the text, alpha and enabled state of the button are never touched.

For the ticking I use an RxJava interval of one second, limited to the number of seconds left and observed on the main thread. The class already depends on RxJava, Disposable and the Android main thread scheduler, so this matches the click handling and ends in an ordinary disposable. A CountDownTimer would do the job too, but it would bring a second timing style into a small class, along with its own rounding of remaining milliseconds into seconds.

Rotation is where a simple version goes wrong. If the argument were read every time the view is built, turning the device with one second left would put the user back at the full wait, and turning it after the wait would lock the button again. I therefore settle the value in onCreate: saved state wins when there is any, and the argument is used only on the first creation. The remaining seconds are written in onSaveInstanceState. Rotating at "Delete (2)" gives "Delete (2)" again, and a finished countdown is saved as 0 and stays finished. A partly elapsed second is counted afresh, so a rotation can lengthen the wait by less than one second, which I accept.

The view can also be destroyed and rebuilt while the fragment instance lives on, for instance through detach and attach. If the ticker were disposed only in onDestroy, the old one would keep running beside the new one, both would decrease the same field, and the wait would finish early. I dispose the ticker in onDestroyView for that reason. The field keeps its value across this, so the next view picks up where the last one stopped. The click subscription keeps its present place in onDestroy.

I deliberately leave back and outside touches alone. Closing the alert that way does not go through the confirm click, so it never runs the callback, and the countdown is meant to delay consent, not to trap the user. Blocking it would also mean overriding the dialog's cancelable setting for a while and restoring whatever the caller had chosen, including across recreation, which is a lot of state for little gain. The countdown also goes on if the app is in the background with its view intact; that seems acceptable for a wait of a few seconds.

Existing callers are unaffected. UiHelper creates the fragment with its empty constructor and hands over a callback through setOnButtonClickListener, and both keep their signatures. Whether its helper method should later accept a duration is a separate question for that class. A zero or negative "countdown" is treated as no countdown, so a careless value cannot leave a button locked forever.

Tests should swap the computation scheduler for a test scheduler, so that seconds can be advanced by hand. The cases worth pinning are that a tap during the wait neither dismisses nor calls the listener, that the label counts down and returns to its exact base text, with and without a "button" argument, and that a tap afterwards dismisses and calls the listener once. Recreation in the middle of the wait should resume from the saved number, and recreation after it should leave the button enabled. A final case without the key should find the button enabled immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert with a title, a message and one confirm button, taking its texts and button
  * color from the fragment arguments under the keys "title", "message", "button" and "buttonColor".
- * onCreate sets the frameless style, onCreateView fills the inflated layout and subscribes to
- * confirm clicks, and onDestroy disposes that subscription. A confirm click dismisses the dialog
+ * An optional Int under "countdown" keeps the confirm button inactive for that many seconds.
+ * onCreate sets the frameless style and picks up the seconds left to wait, onCreateView fills the
+ * inflated layout, starts the countdown and subscribes to confirm clicks. onDestroyView stops the
+ * countdown and onDestroy disposes the click subscription. A confirm click dismisses the dialog
  * and then runs whatever callback setOnButtonClickListener stored last.
  */
 package com.selrifen.www.selflearning.module.fragment
@@ -21,6 +23,7 @@
 import com.selrifen.www.selflearning.util.DensityUtils
 import com.selrifen.www.selflearning.util.UiHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -47,10 +50,23 @@
      */
     private var listener: () -> Unit = {}
 
+    // 确认按钮的倒计时
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds until the confirm button becomes active; 0 or less means it is active.
+     */
+    private var remainingSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+        // Saved state wins over the argument, so a recreated dialog resumes its countdown.
+        remainingSeconds = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0)
+        } else {
+            arguments?.getInt("countdown", 0) ?: 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +91,9 @@
             tvConfirm.setTextColor(buttonColor)
         }
 
+        // Runs after the label is final, because the countdown is appended to it.
+        startCountdown(tvConfirm)
+
         // throttleFirst passes only the first click in each 500 ms window, so a double tap cannot
         // run the listener twice.
         disposable = RxView.clicks(tvConfirm)
@@ -95,6 +114,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * The countdown belongs to one view. A view built later starts its own from remainingSeconds.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownDisposable?.dispose()
+    }
+
     /**
      * Disposing here stops click events after the fragment is gone.
      */
@@ -107,4 +139,35 @@
     fun setOnButtonClickListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    // 倒计时结束前禁用确认按钮
+    private fun startCountdown(tvConfirm: TextView) {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val label = tvConfirm.text
+        showRemaining(tvConfirm, label)
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(remainingSeconds.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    remainingSeconds--
+                    showRemaining(tvConfirm, label)
+                }, {})
+    }
+
+    /**
+     * A disabled view performs no click, so the click subscription needs no check of its own.
+     */
+    private fun showRemaining(tvConfirm: TextView, label: CharSequence) {
+        val waiting = remainingSeconds > 0
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) WAITING_ALPHA else 1F
+        tvConfirm.text = if (waiting) "$label ($remainingSeconds)" else label
+    }
+
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        const val WAITING_ALPHA = 0.4F
+    }
 }
